Each export makes a fresh temporary .wav file, and nothing ever removes the old ones. If writing fails partway, the truncated file stays on disk even though the recorder never points at it. If the user exports again, the file from the earlier run is left behind once the recorder moves to the new one. Over repeated recordings these orphans pile up in app storage.

The export should keep at most one finished temporary wav per recorder. Anything it wrote but could not finish should be cleaned up, whatever made the run stop.

The task asks for a file from StorageUtils and writes the 44-byte header into it. It then copies the recorder's buffer in chunks of up to 1024 bytes. Only after the explicit close does it store the file in recorder.tempFile and compute the duration. The header comment describes this ordering: the recorder is only updated once the write has succeeded. That part is sound. The gap is in what happens to the file itself on the other paths.

The first weak point is the failure path. createTempFile has already made the file by the time the FileOutputStream opens. Any IOException from the header write or a chunk write jumps to the outer catch, which logs, shows the write_file_failure toast and returns. The local outFile goes out of scope there. The recorder never learned about it, so no one holds a reference and no one will ever delete it. If the failure comes after the first chunk, the file holds the 44 header bytes and 1024 data bytes. Its header claims a data length that was never written.

The same leak happens on a non-IO throw. recorder.buffer.get can throw an unchecked exception if the buffer holds fewer bytes than totalAudioLen. The catch only covers IOException, so the exception escapes run() and leaves the partial file behind as well.

The second weak point is the success path on a repeat export. The activity posts a new WavExportTask each time, so every run probably asks StorageUtils for a new file. The line recorder.tempFile = outFile simply overwrites the field. The file from the previous run stays in the temp directory with nothing referring to it. Each recording session that goes to the cut screen more than once leaves one more wav, sized at two bytes per sample plus the header.

For the failure case I want cleanup that does not depend on which exception ended the run. Deleting inside the IOException catch is what the existing structure suggests. But that handler only sees IOException and would miss the unchecked case above. So I hoist outFile out of the try, initialised to null, and add a boolean that turns true right after recorder.tempFile takes the new file. A finally on the outer try then deletes outFile whenever that flag is still false. That covers every way out of the try. It also runs after the catch's return, so the toast still appears first and the cut screen is still not opened. If createTempFile itself throws, outFile is still null and there is nothing to delete.

The flag must be set exactly where the recorder takes ownership, not at the end of the block. After that point only the earlier-export cleanup, the duration arithmetic and a log call remain, so neither path can wrongly delete a file the recorder now points at. Placing the flag there also keeps the rule simple: a file is the recorder's or it is garbage.

For the repeat case I read recorder.tempFile into a local before overwriting it. I delete that earlier file only after the new one is fully written and installed. Doing it in that order means a failed second export never costs the user the first one. The old tempFile stays in place and stays valid. That matters because the failure branch leaves recorder.tempFile untouched.

I do not want this task deleting anything it did not plausibly make itself. The cut screen's result probably comes back through the activity, and the recorder might end up holding a path that this task never wrote. So the earlier file is only removed when it passes a check. It must be non-null and not equal to the new file. It must sit in the same parent directory as the new export, and its name must end in .wav. Any tempFile pointing elsewhere is kept. The .wav check relies on createTempFile("wav") producing that suffix, which is probably how it names its files, given the class documentation.

Both deletions go through one small helper. It checks that the file exists and calls delete, and a failed delete only produces a Timber warning. A leftover file is a storage nuisance, not a reason to fail the export or to change what the user sees. Nothing the user sees changes on either path: the same toast on failure, and the same openActivityForResult call with request code 10001 on success. IntentExtrasFiller still receives a recorder whose tempFile and duration are both set before the cut screen starts.

Two examples make the difference concrete. First, take an export that fails on the second chunk write. Today a file remains holding 1068 bytes, the header plus one 1024-byte chunk, and recorder.tempFile keeps its old value. With the change the toast shows, the finally sees the flag still false and deletes that 1068-byte file, and recorder.tempFile is untouched. Second, take two successful exports into the same temp directory, producing a.wav and then b.wav. Today both remain and the recorder points at b.wav. With the change the recorder still points at b.wav and a.wav is deleted. If the recorder's earlier tempFile instead lay in another directory, it is left alone.

The comments need to follow. The file header note says tempFile and duration are set only after a successful write, and that an IOException ends the run. Both stay true, but I extend it to say that a half-written file is removed and that the earlier export is deleted once replaced. The class Javadoc gets the same addition. The remarks on chunk sizes, the second close and the duration formula are unaffected and stay as they are.

A test should pin down four things. A stream failure leaves no new file on disk and keeps the previous tempFile. A second successful export removes the first file only when it shares the directory and suffix. A tempFile outside that directory survives. After success, recorder.tempFile exists and the duration for 88200 data bytes at 44100 Hz is still 1000 ms under the existing formula.

@@ -3,6 +3,8 @@
  * writes back tempFile and duration. The header and then the buffer contents go to a file made by
  * StorageUtils. tempFile and duration are set only after the write succeeds, so the cut screen
  * opens with both filled. Any IOException ends the run before that screen is opened.
+ * A file that was created but never became tempFile is deleted, however the run ended, and the
+ * wav from an earlier export is deleted once a new one has replaced it in the recorder.
  */
 package com.norraria.android.activities;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes the recorder's samples to a new .wav file with a 44-byte header, then opens the cut
- * screen; a failed write shows a toast instead.
+ * screen; a failed write shows a toast instead. At most one finished export is kept: a partial
+ * file is removed, and so is the earlier export that the new file replaces.
  */
 final class WavExportTask implements Runnable {
     final SoundtrackRecAct activity;
@@ -30,9 +33,12 @@
 
     @Override
     public void run() {
+        File outFile = null;
+        // Becomes true once the recorder owns outFile; until then the file is only a fragment.
+        boolean exported = false;
         try {
             AudioRecorder recorder = activity.audioRecorder;
-            File outFile = StorageUtils.createTempFile("wav");
+            outFile = StorageUtils.createTempFile("wav");
             // Each sample takes two bytes, so 22050 samples give 44100 data bytes.
             int totalAudioLen = 2 * recorder.sampleCount;
             // The RIFF size counts everything after its own 8 bytes: the data plus the remaining
@@ -116,7 +122,14 @@
                 // A second close of a FileOutputStream has no effect, so the finally block only
                 // matters when a write throws.
                 fos.close();
+                // The earlier export is deleted only now that the new file is complete, so a
+                // failed run never costs the user the file they already had.
+                File previous = recorder.tempFile;
                 recorder.tempFile = outFile;
+                exported = true;
+                if (isEarlierExport(previous, outFile)) {
+                    discard(previous, "previous export");
+                }
 
                 // Duration in ms is bytes / (2 × sampleRate) × 1000, so 88200 bytes at 44100 Hz
                 // give 2000 ms; channels do not enter this formula.
@@ -139,10 +152,39 @@
             e.printStackTrace();
             ToastUtils.showToast(activity, R.string.write_file_failure);
             return;
+        } finally {
+            // Runs after an IOException, after any unchecked throw and after success alike; only a
+            // file the recorder never took over is removed.
+            if (!exported && outFile != null) {
+                discard(outFile, "partial export");
+            }
         }
         // Reached only after a successful write; the result comes back under request code 10001,
         // with the recorder passed as an extra.
         activity.openActivityForResult(activity, 10001, CutSoundAct.class, new IntentExtrasFiller(this));
         activity.overridePendingTransition(R.anim.netflow_slide_right_in, R.anim.stop);
     }
+
+    /**
+     * True when the file looks like a wav made by an earlier run of this task: a different .wav
+     * file in the same directory as the new export. Any other tempFile is left alone.
+     */
+    private static boolean isEarlierExport(File previous, File current) {
+        if (previous == null || previous.equals(current)) {
+            return false;
+        }
+        File dir = current.getParentFile();
+        return dir != null && dir.equals(previous.getParentFile())
+                && previous.getName().endsWith(".wav");
+    }
+
+    /**
+     * Deletes a wav file this task no longer needs. A file that cannot be deleted is only logged,
+     * because the outcome of the export does not depend on it.
+     */
+    private static void discard(File file, String what) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("could not delete %s: %s", what, file);
+        }
+    }
 }
